On a short window, such as a phone in landscape or in split screen, the payment methods screen leaves very little room for the list. The header with its description and the save button always keep their full height, and the list only gets what is left. Large font settings make this worse, and the rows can become almost unreachable. When the height is limited, the header should scroll away together with the rows, while the save button stays at the bottom. On taller screens at normal font size the header should stay fixed, and the screen should look as it does now.

The screen is a `Column` with three children: the `Header`, a `LazyColumn` with `weight(1f)`, and the `PrimaryButton`. A `Column` measures its unweighted children first and gives the weighted one the remainder. The header and the button therefore always get the height they ask for, and the list absorbs every shortage. Nothing in the layout reacts when that remainder becomes too small to be useful.

The fixed parts are not small. The header carries a title, a clickable item and a description text, plus 12 dp of bottom padding. The button adds 28 dp of vertical padding around itself. Suppose the two take 200 dp together at normal font size, which is only an assumption for illustration. In a window 360 dp high, the list then gets at most 160 dp, and system bars probably reduce that further. With a larger font scale, the texts grow and wrap, so the remainder can approach zero. The rows are then still composed for a viewport in which hardly any of them can be seen.

The part that can give way is the header. Save must stay reachable without scrolling past every row, so the button remains a fixed child of the `Column`. The header is useful on arrival but not while someone works through the rows, so on a short window it can become the first item of the list. Its clickable item scrolls away with it, but it returns when the list is scrolled to the top, and the system back action probably leads to the same place in the meantime. Scrolling the header on every screen would be simpler, but it would take the fixed header away from tall screens that have no problem.

To tell the two cases apart I use `LocalConfiguration`, which gives the window height in dp and the font scale. I divide the height by the font scale, because larger text has the same effect here as a shorter window. The limit is 480, which matches the usual boundary below which Android treats a window height as compact. Measuring the space with `BoxWithConstraints` would be more exact, but it would also react when the keyboard shrinks the content, and the header should not jump between two places for that reason. It would also need another layout level around the whole screen.

A few values show the effect. A landscape window with `screenHeightDp` 360 and `fontScale` 1.0 gives 360, which is below 480, so the header becomes a list item and the list gets everything above the button. Under the present lines the same window keeps the header fixed. A portrait window of 800 at scale 1.0 gives 800, so the header stays fixed as it is today. The same window at scale 2.0 gives 400, and there the header scrolls. A result of exactly 480 keeps the header fixed, because the comparison is strict.

The horizontal padding has to move as well. Today the 16 dp sit on the `LazyColumn` itself, while the header spans the full width of the `Column`. If the header went into the padded list, it would be inset by another 16 dp on each side and would look different between the two layouts. I therefore put the padding around each row. I wrap `ListingBasic` in a `Column` rather than a `Box`, so that several root elements, if it emits them, are still stacked vertically. The rows keep their width and position. A small side effect is that the list's own area now includes the side margins, so a drag that starts there can scroll it too.

The header is needed in two places, so its call moves into a private composable with the same texts, the same `backPressed` call and the same bottom padding. Both layouts then show an identical header. Inside a list item the header is measured with unbounded height. That is fine for ordinary content, but it would fail if `Header` scrolled vertically by itself, which is unlikely but worth checking.

Adding the header item shifts the row indices by one. If the layout switches while the list is scrolled, the restored position can be off by one row, which I accept. At the top of the list, index 0 is then the header, so it is shown after a rotation into landscape. The rows have no explicit keys, so any state that `ListingBasic` remembers itself would also shift by one. It takes everything through `params`, so it probably holds none, but this should be confirmed.

A test should render the screen with a configuration of height 360 and enough rows to scroll. It should check that the header leaves the viewport after scrolling while the save button stays displayed. A second case with height 800 should check that the header is still displayed after the same scroll, and a third with height 800 and font scale 2.0 should behave like the first. An empty `listingsParams` at height 360 should still show both the header and the button.

@@ -2,7 +2,8 @@
  * Shows a payment-methods screen built from a view model's listing parameters, with a header and a
  * save button. The first MainContent only forwards a view-model supplier, annotated with a preview
  * provider, to the base class. The second lays out a column from top to bottom: the header, a
- * scrolling list, then the button. The list rows and the button's enabled state are read straight
+ * scrolling list, then the button. On short windows the header is the first item of the list
+ * instead, so it scrolls away. The list rows and the button's enabled state are read straight
  * from the view model.
  */
 package net.quamera.business.activities.payments
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,9 @@
 import net.quamera.common.ui.headers.HeaderParams
 import net.quamera.common.ui.listings.ListingBasic
 import net.quamera.common.ui.utils.ClickableItem
+
+// Below this window height, in dp at normal font size, a fixed header leaves the list too little room.
+private const val MIN_FIXED_HEADER_HEIGHT_DP = 480
 
 class PaymentMethodsActivity : BaseComposeViewModelActivity<PaymentMethodsViewModel>() {
 
@@ -44,28 +49,29 @@
         Column(
             modifier = getDefaultRootModifier().fillMaxSize()
         ) {
-            Header(
-                params = HeaderParams.createSimple(
-                    stringResource(id = R.string.pos_payment_methods),
-                    ClickableItem.Show {
-                        // The header's clickable item calls backPressed.
-                        backPressed()
-                    },
-                    stringResource(id = R.string.pos_payment_methods_header_desc)
-                ),
-                modifier = Modifier.padding(bottom = 12.dp)
-            )
+            // Larger text grows the header and button, so it counts like a shorter window.
+            val configuration = LocalConfiguration.current
+            val headerScrolls =
+                configuration.screenHeightDp / configuration.fontScale < MIN_FIXED_HEADER_HEIGHT_DP
 
-            // weight(1f) gives the list all height left after the header and button, so the button
+            if (!headerScrolls) {
+                PaymentMethodsHeader()
+            }
+
+            // weight(1f) gives the list all height left after the fixed parts, so the button
             // stays at the bottom however long the list is.
-            LazyColumn(modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 16.dp)) {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                if (headerScrolls) {
+                    item { PaymentMethodsHeader() }
+                }
+
                 // Renders one ListingBasic per element of listingsParams, in list order; an empty
                 // list shows no rows but keeps the button.
                 items(viewModel.listingsParams) { params ->
-
-                    ListingBasic(params)
+                    // Only the rows are inset; a scrolling header keeps the full width.
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        ListingBasic(params)
+                    }
                 }
             }
 
@@ -80,4 +86,19 @@
             )
         }
     }
+
+    @Composable
+    private fun PaymentMethodsHeader() {
+        Header(
+            params = HeaderParams.createSimple(
+                stringResource(id = R.string.pos_payment_methods),
+                ClickableItem.Show {
+                    // The header's clickable item calls backPressed.
+                    backPressed()
+                },
+                stringResource(id = R.string.pos_payment_methods_header_desc)
+            ),
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+    }
 }
